The card-reading screen of a sale repeats the same two jobs by hand. Every move to another screen has its own copy of the replacement code, and the rule for passing on the amount, payment method and installments received from the caller is written out twice: once after a successful read and once after a reading error. A fix to one copy can easily miss the others, and a sale could then lose its values only on the error route. Each job should live in one place. Screens opened, values forwarded and error texts must stay exactly as they are.

This screen does one thing at the end of every path: it picks another fragment, fills a `Bundle` and puts that fragment into `main_container`. Today that last step is spelled out five times, for amount capture, the dynamic sale route, the normal sale route, the reading-error screen and the declined screen. The five copies differ only in local variable names and in whether the `FragmentTransaction` gets a variable of its own.

The choice of `commitAllowingStateLoss` over `commit` matters in all five copies, but it is explained in only one, beside the amount-capture callback. The comment there says reader callbacks may arrive after the activity has saved its state. Somebody working on the declined screen or the error screen sees the call with no reason attached, and could swap it for a plain `commit` in good faith. One shared method gives the explanation a home that covers every route.

The second repetition is the more delicate one. When the caller supplied an amount, both the normal route and the error route put `AMOUNT` and `EXTERNAL_AMOUNT_RECEIVED` in the bundle. If the payment method and the installments were also both supplied, they add four more entries. The key strings, the conditions and the nesting are the same in both places, and nothing but care keeps them that way. If a further caller value were added to the successful path alone, a sale that hits a reading error would drop it without any compile error.

In the normal route the forwarding is also tangled up with the choice of the next fragment. One nested `if` both writes bundle entries and assigns a local named `fragment`, which shadows the field of the same name; the present comment has to warn the reader about that. I want to pull the two questions apart: which values travel, and which screen comes next. They share a condition, but they are different decisions, and only the first is of interest to the error route.

So I plan four small private methods. `isExternalPaymentReceived` states that payment method and installments count only as a pair. `putExternalValues` writes the caller's values into a bundle. `createNextSaleFragment` chooses between amount entry, operation type and direct processing. `replaceMainContent` sets the arguments and performs the replacement. The end of `continueTransaction` then comes down to setting the transaction type, adding the values and opening the next screen.

I considered a single method that would build the bundle and choose the fragment together, because that is how the present block is shaped. It does not suit the error route, which always opens `TransactionCardReadingErrorProcessingFragment` and needs only the values. Returning a flag from the forwarding method to steer the routing would join the two questions again in a less obvious way. Having both methods ask `isExternalPaymentReceived` is plainer and still leaves the pair rule in one spot.

I also considered moving the replacement helper up into a base class, since other screens probably do something similar. That would reach beyond what this change needs, and I would have to check each of those screens for its own commit behaviour first. A private method here costs nothing, and it can be lifted later if the same pattern turns out to hold elsewhere.

Take a caller that supplies an amount of 50.0, a payment method and 3 installments. Under the present lines the normal route puts `AMOUNT` 50.0, `PAYMENT_METHOD`, `INSTALLMENTS` 3 and the three matching flags, all true, then creates `TransactionCardProcessingFragment`. Under the new lines `putExternalValues` writes the same six entries, and `createNextSaleFragment` passes its first check, finds the pair complete and returns the same class. If the read fails instead, the error screen gets the same six entries next to `CARD_READING_ERROR_TYPE`, both before and after.

Now take an amount of 50.0 and a payment method but no installments. Today the inner condition is false, so only `AMOUNT` and `EXTERNAL_AMOUNT_RECEIVED` are written and `TransactionOperationTypeFragment` opens; the payment method is left behind. The new lines give the same two entries and the same screen. I can see an argument for forwarding the half that did arrive, but that would change what the next screen receives, and I don't know that it is ready for a partial pair. The rule stays as it stands.

The third case is a payment method and installments without an amount. The outer condition is false today, nothing from the caller goes into the bundle and `TransactionAmountFragment` opens. In the new code `putExternalValues` returns at once and `createNextSaleFragment` answers with the amount screen on its first line. It is the easiest case to break while untangling the nesting, because it would be natural to test the pair first; the amount check has to come first in both methods.

Two routes must not pick up the forwarding by accident. The dynamic sale route replaces the content without adding the external amount or payment, and its comment says so. The amount-capture route starts a fresh sale with its own bundle. Both will use only `replaceMainContent` and never call `putExternalValues`. That is why the replacement method takes a finished bundle and adds nothing itself. The dynamic route also keeps its `return` straight after the replacement, otherwise the normal route would run as well and open a second screen.

The amount-capture call sits inside the anonymous reader callback, so `replaceMainContent` is reached there as a method of the enclosing fragment, just as `showDeclinedView` already is in the neighbouring handler. The helper reads the stored `fragmentManager` when it is invoked, as the inline code does. Arguments are still set before the fragment is handed to the transaction, which is the order that counts. After this the file no longer mentions `FragmentTransaction` by type, so its import goes too. The comment about the shadowed local disappears along with the local it describes.

A test should fix the result of each combination of the three external flags, since that is where a slip would hide. There are eight, and they fall into three outcomes: no amount opens amount entry with none of the external keys, an amount without the full pair opens the operation-type screen with two of them, and all three flags open processing with six. For the same flags the error route should carry the same external keys while always opening the reading-error screen. I would assert on the absence of keys as well as their presence, because a stray `EXTERNAL_AMOUNT_RECEIVED` could probably make a later screen skip a question.

Two smaller checks complete the picture: the declined screen still receives its text under `DESCRIPTION`, and the dynamic route still arrives with no external amount in its bundle. Nothing a caller passes in or gets back differs. What improves is that the next person who adds a forwarded value, or revisits how this screen hands over to another, has one method to open instead of several copies to hunt down.

@@ -32,7 +32,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import br.com.ralvelio.a900.R;
 import br.com.ralvelio.a900.adapters.MenuBcAdapter;
@@ -260,13 +259,7 @@
                     // external values forwarded.
                     args.putBoolean("IS_FINISH_SDK_ON_FIRST_VIEW", true);
 
-                    Fragment transactionAmountFragment = new TransactionAmountFragment();
-                    transactionAmountFragment.setArguments(args);
-
-                    // commitAllowingStateLoss avoids the IllegalStateException that commit throws
-                    // once the activity has saved its state. Reader callbacks may arrive at such a
-                    // time.
-                    fragmentManager.beginTransaction().replace(R.id.main_container, transactionAmountFragment).commitAllowingStateLoss();
+                    replaceMainContent(new TransactionAmountFragment(), args);
                 }
             }
 
@@ -458,12 +451,7 @@
                                 // to card identification. The external amount and payment values
                                 // aren't forwarded on this path.
                                 args.putSerializable("TRANSACTION_TYPE", MainActivityActionType.START_DYNAMIC_SALE_TICKET_LOG);
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                                Fragment transactionTicketLogPasswordProcessingFragment = new TransactionTicketLogCardIdentificationProcessingFragment();
-                                transactionTicketLogPasswordProcessingFragment.setArguments(args);
-
-                                fragmentTransaction.replace(R.id.main_container, transactionTicketLogPasswordProcessingFragment).commitAllowingStateLoss();
+                                replaceMainContent(new TransactionTicketLogCardIdentificationProcessingFragment(), args);
                                 return;
                             }
                         }
@@ -476,33 +464,8 @@
 
                     args.putSerializable("TRANSACTION_TYPE", MainActivityActionType.START_SALE);
 
-                    // This local variable shadows the fragment field of the same name, so the
-                    // field still refers to this screen.
-                    Fragment fragment;
-                    // Routing: without an external amount, the amount screen opens. With an amount
-                    // but without both a payment method and installments, the operation-type
-                    // screen opens. With all three, processing starts directly.
-                    if (externalAmountReceived) {
-                        args.putDouble("AMOUNT", amount);
-                        args.putBoolean("EXTERNAL_AMOUNT_RECEIVED", externalAmountReceived);
-
-                        if (externalPaymentMethodReceived && externalInstallmentsReceived) {
-                            args.putSerializable("PAYMENT_METHOD", paymentMethod);
-                            args.putBoolean("EXTERNAL_PAYMENT_METHOD_RECEIVED", externalPaymentMethodReceived);
-                            args.putShort("INSTALLMENTS", installments);
-                            args.putBoolean("EXTERNAL_INSTALLMENTS_RECEIVED", externalInstallmentsReceived);
-
-                            fragment = new TransactionCardProcessingFragment();
-                        } else {
-                            fragment = new TransactionOperationTypeFragment();
-                        }
-                    } else {
-                        fragment = new TransactionAmountFragment();
-                    }
-
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.main_container, fragment).commitAllowingStateLoss();
+                    putExternalValues(args);
+                    replaceMainContent(createNextSaleFragment(), args);
                 }
         }
     }
@@ -516,23 +479,11 @@
         Bundle args = new Bundle();
         args.putSerializable("CARD_READING_ERROR_TYPE", cardReadingErrorType);
 
-        if (externalAmountReceived) {
-            args.putDouble("AMOUNT", amount);
-            args.putBoolean("EXTERNAL_AMOUNT_RECEIVED", externalAmountReceived);
-
-            if (externalPaymentMethodReceived && externalInstallmentsReceived) {
-                args.putSerializable("PAYMENT_METHOD", paymentMethod);
-                args.putBoolean("EXTERNAL_PAYMENT_METHOD_RECEIVED", externalPaymentMethodReceived);
-                args.putShort("INSTALLMENTS", installments);
-                args.putBoolean("EXTERNAL_INSTALLMENTS_RECEIVED", externalInstallmentsReceived);
-            }
-        }
+        putExternalValues(args);
 
         // This screen is replaced, so any retry starts from the error screen rather than from
         // here.
-        Fragment fragment = new TransactionCardReadingErrorProcessingFragment();
-        fragment.setArguments(args);
-        fragmentManager.beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss();
+        replaceMainContent(new TransactionCardReadingErrorProcessingFragment(), args);
     }
 
     /**
@@ -555,11 +506,57 @@
      * screen, which replaces this one.
      */
     private void showDeclinedView(String description) {
-        Fragment fragment = new TransactionResultDeclinedFragment();
         Bundle args = new Bundle();
         args.putString("DESCRIPTION", description);
-        fragment.setArguments(args);
-        fragmentManager.beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss();
+        replaceMainContent(new TransactionResultDeclinedFragment(), args);
+    }
+
+    /**
+     * The payment method and the installments only count as received when the caller sent both.
+     */
+    private boolean isExternalPaymentReceived() {
+        return externalPaymentMethodReceived && externalInstallmentsReceived;
+    }
+
+    /**
+     * Adds the values received from the caller to the arguments of the next screen. Without an
+     * external amount nothing is added, even when the payment method and installments were sent.
+     */
+    private void putExternalValues(Bundle args) {
+        if (!externalAmountReceived) return;
+
+        args.putDouble("AMOUNT", amount);
+        args.putBoolean("EXTERNAL_AMOUNT_RECEIVED", externalAmountReceived);
+
+        if (isExternalPaymentReceived()) {
+            args.putSerializable("PAYMENT_METHOD", paymentMethod);
+            args.putBoolean("EXTERNAL_PAYMENT_METHOD_RECEIVED", externalPaymentMethodReceived);
+            args.putShort("INSTALLMENTS", installments);
+            args.putBoolean("EXTERNAL_INSTALLMENTS_RECEIVED", externalInstallmentsReceived);
+        }
+    }
+
+    /**
+     * Routing of an accepted card: without an external amount, the amount screen opens. With an
+     * amount but without both a payment method and installments, the operation-type screen opens.
+     * With all three, processing starts directly.
+     */
+    private Fragment createNextSaleFragment() {
+        if (!externalAmountReceived) return new TransactionAmountFragment();
+        if (isExternalPaymentReceived()) return new TransactionCardProcessingFragment();
+
+        return new TransactionOperationTypeFragment();
+    }
+
+    /**
+     * Replaces this screen with the given one. The arguments are passed on as they are.
+     */
+    private void replaceMainContent(Fragment nextFragment, Bundle args) {
+        nextFragment.setArguments(args);
+
+        // commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
+        // activity has saved its state. Reader callbacks may arrive at such a time.
+        fragmentManager.beginTransaction().replace(R.id.main_container, nextFragment).commitAllowingStateLoss();
     }
     //endregion
 }
